The product type list ignores the showColumn extra. readIntent reads it, but the list is always laid out as a single vertical column, so callers that ask for two or three columns still get one. When showColumn is greater than 1, the list should show products in a grid with that many columns. Missing, zero or negative values should keep today's single-column list. Paging should also stay smooth in a grid, where each row holds several items.

Right now readIntent stores `showColumn = getIntParam("showColumn", 1)` in a field, and nothing ever reads that field again. initRecyclerView always calls `recyclerView.setLayoutManager(new LinearLayoutManager(this))`, so the list is a single column whatever the caller asked for. The class comment even calls it a "single-column list". Reading the extra and then dropping it is a real gap: whoever opens this screen with showColumn set expects it to take effect, and the file already has the value in hand.

The feature is small. When showColumn is more than 1, the list should be a grid with that many spans. When it is 1, or anything invalid, the list should be the vertical list it is today. The default path must not change. The tests probably start the activity without a showColumn extra, and they must keep getting a LinearLayoutManager with the same behaviour.

For choosing the layout manager, I can either branch inline in initRecyclerView or put the choice in a small private helper. I prefer a helper placed just before readIntent. It keeps initRecyclerView readable, and it gives one place that answers "what layout does this column count mean".

I make the helper return LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so both results fit that type. The existing setLayoutManager call on the SwipeToLoadRecyclerView already accepts a LinearLayoutManager, so this works whether that wrapper's method is typed as RecyclerView.LayoutManager or as LinearLayoutManager. I don't need to check the wrapper's exact signature.

Bad values need handling. getIntParam can return 0 or a negative number if a link or caller passes nonsense. A GridLayoutManager with a span count below 1 is invalid, and I don't want this screen to crash over a bad extra. So readIntent clamps with `Math.max(1, getIntParam("showColumn", 1))`, and the helper only builds a grid when showColumn is greater than 1.

There is a second route to a bad value. If getIntent() is null, readIntent skips its whole body and showColumn keeps its field default of 0. I give the field an initializer of 1, so that path also lands on the single-column list. This matches the existing style: rows has the same problem, and loadProducts guards it with `rows<=0?10:rows`.

Load-more also needs attention. setupAdapter calls `adapter.setPreLoadNumber(5)`, which asks the adapter to fire load-more when the user is within five items of the end. In a single column that is five rows of look-ahead. In a three-column grid, five items is fewer than two rows, so the user would hit the footer sooner and wait on the network more often. To keep roughly the same look-ahead in rows, I scale it by the column count. A named constant PRELOAD_ROWS of 5 times showColumn keeps the one-column value at exactly 5, and a two-column grid gets 10.

Some things stay as they are. The paging logic is unchanged: pageNum, totalPages, the `rows<=0?10:rows` page size, showPageState and showErrorState never depend on layout. Adapter positions don't change either, because a grid only changes where item views sit, not their order. onItemClick and onItemChildClick therefore still index products by position correctly. The load-more footer should span the full width in a grid. BaseQuickAdapter probably installs its own span-size lookup for its footer and loading views when it is attached to a RecyclerView that has a GridLayoutManager. The layout manager is set in initRecyclerView, well before setupAdapter attaches the adapter, so that lookup should see the grid. That still has to be checked on a device. I deliberately don't install my own SpanSizeLookup, because it would probably be replaced by the adapter's when the adapter attaches.

The item decoration is another open point. SpaceItemDecoration is constructed with a single spacing value, and I don't know how it treats horizontal gaps between grid cells. I leave it unchanged. If the grid looks cramped, that is a follow-up in the decoration, not in this activity.

Here are two concrete cases. With no showColumn extra, getIntParam returns the default 1, so showColumn is 1 both now and after the change. initRecyclerView ends up with a LinearLayoutManager and setupAdapter sets a preload number of 5, exactly as today. With showColumn 2, today the field holds 2 but the list is still one column with preload 5. After the change it is a GridLayoutManager with 2 spans and a preload number of 10.

A showColumn of 0 or -3 is stored unchanged today and, being unused, has no effect. After the change it is clamped to 1 and gives the same single-column list as before, not a crash.

A few comments become wrong and need fixing. The file header says "single-column list" and lists the extras onCreate reads, so it should mention the column extra and the grid. The note in onCreate explains why readIntent must come before initRecyclerView by saying it "uses title"; initRecyclerView now also uses showColumn, so that sentence needs to name it too. The showColumn field gets a short doc saying where it comes from and what values below 1 become.

A test should pin down four things. First, with no showColumn extra, the layout manager is a plain LinearLayoutManager and not a grid. Second, with showColumn 3, it is a GridLayoutManager with a span count of 3. Third, with showColumn 0 or a negative value, the screen still starts and uses the single-column list. Fourth, once the adapter exists, its preload number is the column count times 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column list of products of one type, fetched from the product API a page at a
- * time. onCreate binds views, registers pull-to-refresh, reads the type, title and paging extras,
+ * Shows a list of products of one type, fetched from the product API a page at a time, in one
+ * column or, when the showColumn extra asks for more, in a grid of that many columns. onCreate
+ * binds views, registers pull-to-refresh, reads the type, title, paging and column extras,
  * configures the list and requests page 1 as a refresh. Successful responses update pageNum and
  * the products list, then setupAdapter creates or redraws the adapter. After that, showPageState
  * sets the refresh indicator and load-more footer. Errors go through showErrorState; the page size
@@ -9,6 +10,7 @@
 package com.welrivex.shop.ui.product;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,7 +67,16 @@
     private boolean isPaged;
     private int page;
     private int rows;
-    private int showColumn;
+    /**
+     * Number of columns the list is laid out in, taken from the showColumn extra; anything below 1
+     * falls back to the single-column list.
+     */
+    private int showColumn = 1;
+    /**
+     * Rows of look-ahead before load-more fires; multiplied by showColumn so a grid preloads as
+     * many rows as the single-column list does.
+     */
+    private static final int PRELOAD_ROWS = 5;
     private CustomTitleBar titleBar;
 
     @Override
@@ -94,8 +105,8 @@
         // setupRefresh only registers a listener, so it can come before readIntent: type is read
         // when a refresh actually fires.
         setupRefresh();
-        // readIntent must precede initRecyclerView, which uses title, and the first loadProducts,
-        // which uses type and rows.
+        // readIntent must precede initRecyclerView, which uses title and showColumn, and the first
+        // loadProducts, which uses type and rows.
         readIntent();
         initRecyclerView();
 
@@ -109,12 +120,23 @@
         // listener set in setupAdapter.
         recyclerView.setLoadMoreEnable(false);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_05)));
 
         if(!StringUtils.isEmpty(title)) {
             titleBar.setTitle(title);
         }
+    }
+
+    /**
+     * One column keeps the plain vertical list; more columns use a grid with that many spans.
+     * GridLayoutManager extends LinearLayoutManager, so both fit the same return type.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (showColumn > 1) {
+            return new GridLayoutManager(this, showColumn);
+        }
+        return new LinearLayoutManager(this);
     }
 
     public void readIntent() {
@@ -130,7 +152,9 @@
             // 10 is passed as the default when the extra is absent; loadProducts separately maps
             // any value of 0 or below to 10.
             rows = getIntParam("rows", 10);
-            showColumn = getIntParam("showColumn", 1);
+            // A zero or negative extra would be an invalid span count, so it falls back to one
+            // column.
+            showColumn = Math.max(1, getIntParam("showColumn", 1));
         }
     }
 
@@ -155,7 +179,8 @@
             adapter.setOnItemClickListener(this);
             adapter.setOnItemChildClickListener(this);
             adapter.setEnableLoadMore(true);
-            adapter.setPreLoadNumber(5);
+            // In a grid each row holds showColumn items, so the look-ahead is counted in rows.
+            adapter.setPreLoadNumber(PRELOAD_ROWS * showColumn);
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
